Some taps in the share sheet lead nowhere. When only an image is set, the QQ items are still offered, but tapping them shares nothing and says nothing. A QQ share that fails or is cancelled is dropped silently, and a missing WeChat client produces a toast that the calling page never hears about. Offer QQ only when the content can go there, and refuse a QQ-only sheet for an image with a message. Tell the user when a QQ share fails, and let the page's result listener learn of failures and cancellations. Existing listeners that handle only success must keep working.

The sheet promises more than it can deliver. The SHOW_OPTION_ALL branch of setItem chains the QQ好友 and QQ空间 items, tags 21 and 22, onto the WeChat items without looking at the payload. In the click handler, however, both QQ channels do their work inside if (mShareParams != null), and neither has an else. With only a bitmap set, the items are there and the tap does nothing.

The second half of the problem is the listener. OnShareResultListener has a single method, onSuccess, so there is no way to pass on anything else. Both anonymous IUiListener objects forward onComplete and leave onError and onCancel with empty bodies. The QQ SDK tells this class that a share failed or was abandoned, and the class throws that away.

WeChat has a milder form of the same gap. checkInstallWechat shows the toast 未安装微信客户端 and returns nothing, so channels 11 and 12 each query isWXAppInstalled a second time to decide whether to leave the handler. The user gets a message, but the listener gets none. A page that waits for a result cannot tell this case from a sheet on which nobody has tapped anything.

Take SHOW_OPTION_ALL with a bitmap and no web parameters. At present the sheet has four items, and tapping QQ空间 yields 22, finds mShareParams null and ends there: no QQ call, no toast, no callback. With the new check in the ALL branch, the same input gives a sheet with only 微信好友 and 微信朋友圈, so the dead tap cannot happen. If web parameters are set as well, all four items appear in the same order, with WeChat first.

I could keep the QQ items and toast on tap instead, but that still invites the user to choose something that never works. The payload is known when the items are added, so that is the better moment to decide. I could also teach QQ to send the bitmap. That needs an image call in QQShareUtil, and the two calls used here both take ShareParams, so it would be a separate feature reaching beyond this class.

Leaving items out raises the question of an empty sheet. SHOW_OPTION_QQ with only a bitmap passes the existing check in create, because a payload and an option are both present. Dropping both items there would leave nothing but the cancel button. I prefer to follow what create already does with unusable state: show a toast and return null. The message has to differ from 分享参数与分享选项不能为空, since here neither is empty, so it says that QQ sharing needs web parameters.

That refusal is the one case where create returns null for input it accepts today. The function is already declared to return QMUIBottomSheet?, so callers have to deal with null in any case. The pages I know of use SHOW_OPTION_WX or SHOW_OPTION_ALL, so the new refusal does not reach them. The lesson pages use SHOW_OPTION_ALL and would lose the QQ items only if they set an image alone, in which case those items do nothing now.

For the listener, I add onFailure and onCancel to OnShareResultListener, both with empty default bodies. At least one page implements the interface with an inline object, and there is a separate ShareResultListener that implements it too. Abstract methods would break both, while default bodies let them compile as they are and ignore the new events. It still has to be checked that no implementer already declares a method with the same signature but no override, and that none is written in Java, where the defaults may not be inherited.

onFailure carries a reason so that a page can log or display something useful. For WeChat it is the same text as the toast. For QQ it is uiError.errorMessage, which comes from a Java class and may be null. If the parameter were a non-null String, a null message would throw inside the SDK callback, so I declare it String? and leave the decision to the listener.

Cancellation gets its own method instead of a special failure reason, because a user who backs out of QQ has not met an error and should not be shown one. Closing the sheet without choosing a target is different again: no share has started, so onCancel does not fire for it. The comment on the interface method says this, because the name alone could suggest otherwise.

A QQ failure also needs to reach the user on pages that register no listener. The dialog already toasts for a missing WeChat client, so I do the same for QQ with QQ分享失败 and then call onFailure. The interface comment notes that the toast has already been shown, so a page does not add a second one. This relies on the SDK delivering onError on the main thread, which is probably so but worth confirming on a device.

Both QQ channels need identical callbacks, so filling in the two anonymous objects separately would duplicate the new handling. One createQQListener serves both, and the branches for 21 and 22 differ only in whether they call shareToSession or shareQQzone. I keep the mShareParams checks around those calls. They no longer hide a tap made on an item the sheet offered, because the items exist only when parameters were set, and the setter takes a non-null ShareParams.

On the WeChat side, checkInstallWechat returns a Boolean and does the toast and the onFailure call itself. Channels 11 and 12 then leave the handler when it returns false. With WeChat missing, a tap on 微信好友 today gives the toast and silence for the listener; afterwards it gives the same toast plus onFailure("未安装微信客户端"), and still no share call. The client is also queried once per tap instead of twice, so the toast and the early return cannot disagree.

Tests should pin down the item set for each combination: ALL with a bitmap only gives tags 11 and 12, ALL with web parameters gives 11, 12, 21 and 22 in that order, and QQ with a bitmap only makes create return null. For results, onComplete, onError and onCancel on the QQ listener should each reach exactly one listener method, including an onError whose message is null. A listener that overrides only onSuccess should still compile and stay quiet on the other two events.

@@ -3,7 +3,8 @@
  * Callers chain setters to store an image or web parameters, a show option and an optional result
  * listener, then call create, which checks that state, adds the items through setItem and builds
  * the sheet. Each item carries a channel number (11, 12 WeChat; 21, 22 QQ) that the click listener
- * reads back to choose the share call.
+ * reads back to choose the share call. The QQ targets can only send web parameters, so they are not
+ * offered for an image alone. The result listener hears of success, failure and cancellation.
  */
 package com.zalravia.fanzhuan.widget
 
@@ -35,7 +36,8 @@
 
     /**
      * Selects which items setItem adds: QQ gives 21 and 22, WX gives 11 and 12, ALL gives all four
-     * with WeChat first.
+     * with WeChat first, but only 11 and 12 when no web parameters are set. With QQ, create refuses
+     * to build without web parameters.
      */
     enum class ShowOption(showOption: Int) {
         SHOW_OPTION_QQ(0), SHOW_OPTION_WX(1), SHOW_OPTION_ALL(2)
@@ -46,8 +48,9 @@
      */
     private var mShowOption: ShowOption? = null
     /**
-     * Optional; notified from the click handler for WeChat channels and from the QQ SDK callback
-     * for QQ channels.
+     * Optional; for WeChat channels it is notified from the click handler, including the case that
+     * the client is missing, and for QQ channels from the QQ SDK callback, which also reports
+     * errors and cancels.
      */
     private var mResultListener: OnShareResultListener? = null
 
@@ -95,18 +98,21 @@
                         12,
                         QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
                     )
-                    .addItem(
+                // The QQ channels can only send web parameters, so an image alone leaves them out.
+                if (mShareParams != null) {
+                    addItem(
                         com.zalravia.library_res.R.drawable.svg_flip_share_qq_on,
                         "QQ好友",
                         21,
                         QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
                     )
-                    .addItem(
-                        com.zalravia.library_res.R.drawable.svg_flip_share_qqzone_on,
-                        "QQ空间",
-                        22,
-                        QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
-                    )
+                        .addItem(
+                            com.zalravia.library_res.R.drawable.svg_flip_share_qqzone_on,
+                            "QQ空间",
+                            22,
+                            QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
+                        )
+                }
             }
         }
         // The sheet is dismissed before dispatching, so it closes whichever channel is tapped,
@@ -118,10 +124,9 @@
             var shareChannel = itemView.tag as Int
             when (shareChannel) {
                 11 -> {
-                    // Shows the not-installed toast; the next check then leaves the handler, so
-                    // neither a share call nor a success callback follows.
-                    checkInstallWechat()
-                    if (!WechatUtil.getWxApi().isWXAppInstalled) return@setOnSheetItemClickListener
+                    // When WeChat is missing, the check has already shown the toast and reported
+                    // the failure, so neither a share call nor a success callback follows.
+                    if (!checkInstallWechat()) return@setOnSheetItemClickListener
                     // The bitmap wins when both are set; create guarantees at least one is
                     // non-null.
                     if (mShareBitmap != null) {
@@ -131,8 +136,7 @@
                     }
                 }
                 12 -> {
-                    checkInstallWechat()
-                    if (!WechatUtil.getWxApi().isWXAppInstalled) return@setOnSheetItemClickListener
+                    if (!checkInstallWechat()) return@setOnSheetItemClickListener
                     if (mShareBitmap != null) {
                         WechatUtil.WXShare_ImageToTimeline(mShareBitmap!!)
                     } else if (mShareParams != null) {
@@ -140,37 +144,15 @@
                     }
                 }
                 21 -> {
-                    // With only a bitmap set, the QQ channels make no call, since they need web
-                    // parameters.
+                    // The QQ items are offered only when web parameters are set, and no setter
+                    // clears them again, so this check does not swallow a tap.
                     if (mShareParams != null) {
-                        QQShareUtil.shareToSession(mContext, mShareParams!!, object : IUiListener {
-                            // QQ success is reported only when the QQ SDK calls onComplete; errors
-                            // and cancels produce no callback.
-                            override fun onComplete(response: Any?) {
-                                mResultListener?.onSuccess()
-                            }
-
-                            override fun onError(uiError: UiError) {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        QQShareUtil.shareToSession(mContext, mShareParams!!, createQQListener())
                     }
                 }
                 22 -> {
                     if (mShareParams != null) {
-                        QQShareUtil.shareQQzone(mContext, mShareParams!!, object : IUiListener {
-                            override fun onComplete(response: Any?) {
-                                mResultListener?.onSuccess()
-                            }
-
-                            override fun onError(uiError: UiError) {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        QQShareUtil.shareQQzone(mContext, mShareParams!!, createQQListener())
                     }
                 }
             }
@@ -180,11 +162,38 @@
         }
     }
 
-    private fun checkInstallWechat() {
-        // Only shows a toast; callers check installation again themselves to stop.
-        if (!WechatUtil.getWxApi().isWXAppInstalled) {
-            mContext.showToast("未安装微信客户端")
-        }
+    /**
+     * Builds the callback for both QQ channels; it passes every result of the QQ SDK on to
+     * mResultListener.
+     */
+    private fun createQQListener(): IUiListener {
+        return object : IUiListener {
+            override fun onComplete(response: Any?) {
+                mResultListener?.onSuccess()
+            }
+
+            override fun onError(uiError: UiError) {
+                // The toast reaches the user even when no listener is set.
+                mContext.showToast("QQ分享失败")
+                mResultListener?.onFailure(uiError.errorMessage)
+            }
+
+            override fun onCancel() {
+                mResultListener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, the toast is shown and the failure is
+     * reported here, so callers only have to stop.
+     */
+    private fun checkInstallWechat(): Boolean {
+        if (WechatUtil.getWxApi().isWXAppInstalled) return true
+        val reason = "未安装微信客户端"
+        mContext.showToast(reason)
+        mResultListener?.onFailure(reason)
+        return false
     }
 
     /**
@@ -236,6 +245,11 @@
             mContext.showToast("分享参数与分享选项不能为空")
             return null
         }
+        // An image alone cannot go to QQ, so a QQ-only sheet would have no item that works.
+        if (mShowOption == ShowOption.SHOW_OPTION_QQ && mShareParams == null) {
+            mContext.showToast("QQ分享需要设置网页分享参数")
+            return null
+        }
         // Items and the click listener are attached only here, so setters must be called before
         // create.
         setItem()
@@ -244,7 +258,24 @@
     }
 
     interface OnShareResultListener {
+        /**
+         * WeChat: the share request was sent. QQ: the QQ SDK reported completion.
+         */
         fun onSuccess()
+
+        /**
+         * The chosen share could not be carried out. The dialog has already shown a toast.
+         * @param reason description of the failure, null if the QQ SDK gives none
+         */
+        fun onFailure(reason: String?) {
+        }
+
+        /**
+         * The user cancelled a share inside QQ. Closing the sheet without choosing a target does
+         * not count as a cancel.
+         */
+        fun onCancel() {
+        }
     }
 
 }
